A full init fails with an unexplained NullPointerException when a product names an id_servicio that no earlier service matches, or when a promo sits outside promos-hoy and promos-maniana. Nothing says which element broke, so the server XML is hard to debug. These failures should say what went wrong.

When a producto closes, tagEnded adds it to productos and then calls producto.getServicio().RegistrarProducto(producto). The comment above that call already notes that getServicio is null when the product's id_servicio matches no service closed earlier in the document. In that case the chained call throws a bare NullPointerException. It carries no message and no hint of which product or which id caused it. The promo branch has the same kind of gap. It calls add(promos, promo), and promos is only assigned when promos-hoy or promos-maniana opens. A promo outside those containers probably fails the same silent way inside add.

I want to keep the exception type so that nothing catching it behaves differently. I will throw a NullPointerException that carries a message, just before the point where today's anonymous one would occur. The product still goes into productos first, as it does now. For the message I use getValue, which cargar already relies on. It returns the last text stored for a tag by super.tagEnded, so getValue("codigo") and getValue("id_servicio") give the raw values of this product's own children whenever it has them. I avoid calling getters on Producto that the parser doesn't already use. I also avoid adding fields just to remember the id, since the stored text already holds it.

There is one caveat. If a product has no id_servicio child at all, getValue returns the previous product's id_servicio, or null if none came before. The message then says what was last seen rather than something exact. That is still far more useful than nothing. A test should feed a producto with id_servicio 7 and no servicio 7, and check the message. Another test should feed a bare promo with no container.

Take a product with codigo 12 and id_servicio 7, where no service 7 exists. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException("producto codigo=12 references id_servicio=7, which matches no servicio closed before it"). A promo before any container currently fails with no message, probably inside add. Afterwards it throws "promo closed outside promos-hoy and promos-maniana". Valid documents are unaffected.

@@ -88,6 +88,13 @@
 			// Registration needs a resolved service: the product's id_servicio must match a
 			// service closed earlier in the document, otherwise getServicio is null here.
 			add(productos, producto);
+			if (producto.getServicio() == null) {
+				// getValue returns the last text stored for each tag, which is this product's own
+				// child whenever it has one.
+				throw new NullPointerException("producto codigo=" + getValue("codigo")
+						+ " references id_servicio=" + getValue("id_servicio")
+						+ ", which matches no servicio closed before it");
+			}
 			// Registered to its service, whose menu lists the products registered to it.
 			producto.getServicio().RegistrarProducto(producto);
 			producto = null;
@@ -99,6 +106,10 @@
 			proveedor = null;
 		}
 		if (tagName.compareTo("promo") == 0) {
+			// promos is only set by promos-hoy or promos-maniana; name the misplaced promo.
+			if (promos == null) {
+				throw new NullPointerException("promo closed outside promos-hoy and promos-maniana");
+			}
 			add(promos, promo);
 			promo = null;
 		}else if (tagName.compareTo("id_oper") == 0) {
